The blank strip at the bottom of an after-sale tag only reacts when it is bound to its own kind of cell. Binding it to nothing, or to a cell of another type, is silently ignored, so a strip that was coloured earlier keeps the previous cell's colour and still holds on to that cell. When views are reused, this shows a colour that belongs to other content. After such a binding the strip should look as it did before its first cell and keep nothing of the old one. Binding a proper cell must look as it does today.

The weakness is in how setItemCell treats input it does not recognise. Everything it does sits inside one instanceof check for AsTagBottomBlankCell, and there is no other branch. The comment above the check states this openly: cells of any other type are ignored, so the previous background stays in place. That is harmless on a view that has never been bound, but on one that has, ignoring the new cell means continuing to display the old one.

A null argument takes the same route, because instanceof is false for null. So there are two kinds of unusable input, no cell at all and a cell of a foreign type, and both leave two pieces of state behind. The visible one is the GradientDrawable on backgroundView. The other is the cell field, which goes on referring to a cell that the view is no longer supposed to represent.

Two sequences make this concrete. Suppose a view is bound to a cell whose back colour parses to light pink, and then to null. Today the second call does nothing, so the image stays light pink with rounded bottom corners and cell still points at the pink cell. With the new behaviour the second call sets cell to null and puts back the background that the image had straight after inflation. Now suppose a brand new view is bound to null first. Today it shows the layout's own background, and it will show exactly that afterwards too. The rule I want follows from these: what the strip shows depends on the last binding alone, not on the history of the view.

How often this happens depends on the binding code. The registry pairs AsTagBottomBlankCell with this view's factory, so the normal path delivers the right type. A mismatch probably arises only when a view is reused with an empty or wrongly paired cell, and I would still have to check the adapter to know whether it ever does that. The check in setItemCell already admits that the case can occur, though, and its present answer is the misleading one, so it is worth settling here whatever the adapter does.

The next question is what the strip should fall back to. Setting the background to null is the shortest answer, but it would be wrong if the layout gives the image a background of its own, since the strip would then differ from a fresh one. Painting transparent or some fixed colour has the same flaw and adds an invented default. Hiding the view would alter the layout around it and would require every successful binding to make it visible again. Throwing an exception would turn a call that is tolerated today into a crash. Going back to the inflated background avoids all of this, and it holds whether that background is a drawable or null.

To do that I have to remember the inflated background, and the right moment is in initViews, directly after findViewById returns the image. At that point no cell can have been bound, so getBackground gives precisely what the layout supplied. Reading it lazily at the first binding would also work, but it would need an extra flag to tell a layout without a background apart from one not yet read. One field filled during construction is simpler, and it costs no more than a reference per view.

Putting the same drawable back repeatedly is safe. The class never changes it: each valid binding builds its own GradientDrawable and sets the colour and radii on that new object. When the remembered background is already the current one, View.setBackgroundDrawable recognises the same instance and returns early, so repeated empty bindings cost nothing and I need no guard of my own. I keep using setBackgroundDrawable, the call the class already makes, so both directions go through the same method.

The binding of a proper cell must stay as it is. The colour still comes from TradeUtils.parseColorOr applied to the cell's back colour, and the radii are still four zeros followed by four times dp8. If dpToPx scales by density, a density of 3 gives 24 pixels for each of those last four values, before and after. I move these steps unchanged into a private method and give the opposite case a private method beside it, so that setItemCell reads as a plain choice between the two. I leave the handling of an odd colour string to parseColorOr, because how it falls back is its own business and I have not confirmed it.

The comments need attention as well. The one in setItemCell describes the old behaviour and becomes false, and the header says that each setItemCell call builds a new rounded background, which will hold only for the matching cell type. Both have to say what happens with other input. The note on initViews should also mention that the background is read before any cell replaces it, because that ordering now matters.

A test should create the view, keep the image's initial background, bind a valid cell and check that a GradientDrawable is in place. Binding null must then bring back the very same initial instance, and so must binding a cell of another type. A further valid cell afterwards must colour the strip again, which shows that the reset leaves the view usable. Finally, a fresh view bound to null should keep its initial background, pinning down that the first-use case does not move.

@@ -1,13 +1,16 @@
 /*
  * Renders a blank strip with rounded bottom corners, filled with a colour from an
  * AsTagBottomBlankCell. The layout is inflated once in the constructor, and the image view is
- * kept. Each setItemCell call builds a new rounded background from the bound cell and puts it on
- * that image. The nested factory creates instances and tags each root with its CellView, so
- * binding code that holds only the View can reach setItemCell.
+ * kept together with the background that the layout gave it. Binding an AsTagBottomBlankCell
+ * builds a new rounded background from that cell and puts it on the image. Binding anything else
+ * puts the layout's own background back, so a reused strip never shows the colour of an earlier
+ * cell. The nested factory creates instances and tags each root with its CellView, so binding
+ * code that holds only the View can reach setItemCell.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class AsTagBottomBlankView extends LinearLayout implements CellView {
     private ImageView backgroundView;
+    // What the image shows while no usable cell is bound. Null if the layout sets no background.
+    private Drawable layoutBackground;
     private AsTagBottomBlankCell cell;
 
     public AsTagBottomBlankView(Context context) {
@@ -42,30 +47,49 @@
 
     /**
      * findViewById can only find the image after inflate has attached the layout under this view.
+     * The image's own background is read here, before any cell can replace it.
      */
     private void initViews() {
         setupOrientation();
         inflate(getContext(), R.layout.as_tag_bottom_blank, this);
         backgroundView = (ImageView) findViewById(R.id.iv_tag_bottom_blank);
+        layoutBackground = backgroundView.getBackground();
     }
 
     private void setupOrientation() {
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the given cell. Null and cells of any other type cannot be shown, so they return the
+     * strip to the look it had before its first cell.
+     */
     @Override
     public void setItemCell(ItemCell itemCell) {
-        // Cells of any other type are ignored, so the previous background stays in place.
         if (itemCell instanceof AsTagBottomBlankCell) {
-            cell = (AsTagBottomBlankCell) itemCell;
-            GradientDrawable gd=new GradientDrawable();
-            gd.setColor(TradeUtils.parseColorOr(cell.getBackColor()));
-            float dp8 = DisplayUtils.dpToPx(8f);
-            // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the two bottom corners get the 8dp radius.
-            gd.setCornerRadii(new float[] { 0, 0, 0, 0, dp8, dp8, dp8, dp8});
-            backgroundView.setBackgroundDrawable(gd);
+            bindCell((AsTagBottomBlankCell) itemCell);
+        } else {
+            unbindCell();
         }
+    }
+
+    private void bindCell(AsTagBottomBlankCell blankCell) {
+        cell = blankCell;
+        GradientDrawable gd=new GradientDrawable();
+        gd.setColor(TradeUtils.parseColorOr(cell.getBackColor()));
+        float dp8 = DisplayUtils.dpToPx(8f);
+        // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the two bottom corners get the 8dp radius.
+        gd.setCornerRadii(new float[] { 0, 0, 0, 0, dp8, dp8, dp8, dp8});
+        backgroundView.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Drops the previous cell and its colour. Does no harm on a view that was never bound.
+     */
+    private void unbindCell() {
+        cell = null;
+        backgroundView.setBackgroundDrawable(layoutBackground);
     }
 
     @Override
